The mock content for the balance transaction list screen only covers one situation: a balance with all the mock transactions, opened in the default state. To look at the screen for a balance without transactions, or with the date picker already open, one has to change the mock data by hand or tap through an interactive preview. Please make those two situations available as ready-made preview content alongside the existing one, usable in the same way. The existing preview content must keep its name and look as it does now, and dates must stay changeable in all of them.

The preview content today is one lambda, contentPreview, with everything fixed inside it. It remembers a UIState built from MockData.balance with type set to 1 and isSelected set to true, and it wraps the whole of MockData.transactions in a single PagingData. Neither the number of rows nor the starting state can be varied from outside, because the lambda takes no arguments. Whoever wants to see the screen in another condition has to alter these lines temporarily.

Two conditions seem worth having permanently. A balance with no transactions is the usual edge case for a list screen, and the date picker is one of the few things the file header says react to input. A static preview cannot reach the picker by tapping, so the state has to start there. Both differ from the present content only in their inputs, so I want one body with two inputs, not three copies of it.

I therefore move the body into a private composable, MockContent, with an initialState and a transactionCount, both defaulting to what is used now. contentPreview becomes a plain call with no arguments and keeps its name and type. The two new lambdas, emptyContentPreview and datePickerContentPreview, have the same type, so a preview function can invoke them just as it would the existing one. Declaring such functions belongs wherever the previews themselves are declared, and I do not add any here.

For the picker I considered a boolean parameter on MockContent, but that would force me to choose a value for the ordinary preview too, and the present construction leaves the matter to the UIState default. Passing a whole state avoids the guess: mockState builds exactly the state that is built today, and only the picker variant copies it with showDatePicker set to true. I make mockState a function instead of a stored property so that using only the row placeholder does not build a mock state along with the object.

For the rows, a count is simpler than a list parameter. A list would need the element type spelled out and imported, whereas take on MockData.transactions keeps whatever type the list has. Suppose the mock list holds three transactions. At present PagingData.from receives those three in every case. With the new lines contentPreview asks for take(3) and still gets the same three in the same order, while emptyContentPreview asks for take(0) and hands over an empty list. The default follows the size of the mock data, so enlarging that data later needs no change here.

The state deserves the same check. Today remember runs its block once and later date changes replace the value. With the new lines mutableStateOf(initialState) sits in the same unkeyed remember, so a default initialState evaluated again on recomposition is ignored and cannot undo a date the user has picked. In datePickerContentPreview the first value has showDatePicker true; when a callback sets it to false, the picker stays closed instead of springing open again. I reword the comment there, since the balance copy moves to mockState.

One thing I leave alone is that the flow is created without remember, so a recomposition of this body makes a new one. That is already the case and is a separate question from which situations can be previewed. What still has to be checked is how Content treats zero items: it may well decide between an empty message and loading placeholders from the paging load state, and PagingData.from is given no load states here. The empty variant supplies no rows either way, but which of the two it draws depends on Content.

The header also needs adjusting, because it speaks of two lambdas and there are now four. A Compose UI test could pin this down by composing each lambda: the ordinary one shows the mock rows, the empty one shows none of them, and the picker one starts with the picker visible and keeps it hidden after it is dismissed. It should also confirm that choosing a start date survives recomposition.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as single shared instances: one draws a transaction row placeholder,
- * the other previews the balance transaction list screen. The preview gives Content a one-page
- * PagingData flow of mock transactions and a remembered UIState, so only the date-picker
- * visibility and the start and end dates react to input.
+ * the others preview the balance transaction list screen with the mock transactions, without
+ * any, or with the date picker already open. Each preview gives Content a one-page PagingData
+ * flow and a remembered UIState, so only the date-picker visibility and the start and end dates
+ * react to input.
  */
 package com.jaltenia.moneyproandroid.ui.compose.balanceTransactionListActivity
 
@@ -40,16 +41,43 @@
    * kept in local state.
    */
   internal val contentPreview: @Composable () -> Unit = {
+    MockContent()
+  }
+
+  /**
+   * Preview content for a balance that has no transactions.
+   */
+  internal val emptyContentPreview: @Composable () -> Unit = {
+    MockContent(transactionCount = 0)
+  }
+
+  /**
+   * Preview content that starts with the date picker already open.
+   */
+  internal val datePickerContentPreview: @Composable () -> Unit = {
+    MockContent(initialState = mockState().copy(showDatePicker = true))
+  }
+
+  // The mock balance is copied with its type changed and marked selected.
+  private fun mockState() = BalanceTransactionListModel.UIState(
+    MockData.balance.copy(type = 1, isSelected = true)
+  )
+
+  /**
+   * Shared body of the previews: shows the first transactionCount mock transactions.
+   */
+  @Composable
+  private fun MockContent(
+    initialState: BalanceTransactionListModel.UIState = mockState(),
+    transactionCount: Int = MockData.transactions.size
+  ) {
     var state by remember {
-      // Remembered so that edits from the date callbacks survive recomposition; the mock balance
-      // is copied with its type changed and marked selected.
-      mutableStateOf(
-        BalanceTransactionListModel.UIState(
-          MockData.balance.copy(type = 1, isSelected = true)
-        )
-      )
+      // Remembered so that edits from the date callbacks survive recomposition; initialState
+      // is only used the first time.
+      mutableStateOf(initialState)
     }
-    val items = flowOf(PagingData.from(MockData.transactions)).collectAsLazyPagingItems()
+    val transactions = MockData.transactions.take(transactionCount)
+    val items = flowOf(PagingData.from(transactions)).collectAsLazyPagingItems()
     Box(modifier = Modifier.background(MaterialTheme.moneyProTheme.popover)) {
       // The five empty lambdas and the final one drop their events; each other callback swaps
       // state for a copy, which recomposes the preview.
